Revenue polling is meant to stop for accounts older than three days, but that age is only checked when polling starts. A process that starts while the account is younger keeps a background timer polling every minute for as long as it lives, long past the window. It should end on its own once the account crosses the three-day line. The app should also be able to stop polling explicitly, for example on logout. A later start should then behave like a fresh one, including the age check.

Today `schedule` reads the account creation time from `PlayWellUserManager` once. It returns early when `createdTime > 0` and more than `3 * 24 * 60 * 60 * 1000L` ms have passed. Otherwise it builds a `Timer` and schedules a task with delay 0 and period `checkPeriod` (60 s). Nothing ever cancels that timer, and the task body does not look at the account age again. So the three-day rule only holds for processes started after the third day. A process started at day two keeps its timer thread ticking and keeps calling `requestRevenue` every ten minutes, or nearly every tick after an install offer, for as long as the process lives. There is also no way to end polling at all, even when the user logs out.

I want two things. First, the task re-checks the account age on each tick and shuts the timer down once the account has passed the window. Second, a public static way to stop polling on demand. Both must leave `reportTimer` null afterwards. The `init` method already treats null as "not started", so a later `init` or `onProfileUpdated` simply runs `schedule` again, and the entry age check decides whether polling resumes. That reuse is why I clear the field instead of keeping a separate "stopped" flag. A flag would need its own reset rules and would duplicate what null already means.

To keep the two checks from drifting, I move the age condition into one small static helper with the same shape: creation time positive and elapsed strictly greater than three days. `schedule` uses it for its early return, and the tick uses it with a fresh `getCreatedTime(context)` call. An unknown creation time (0 or negative) still means "keep polling", exactly as the early return behaves now.

Stopping from inside the task needs some care. `Timer.cancel()` is allowed from within a running task. The current run finishes, no further runs happen, and the thread ends. The stop happens on the timer thread, but `init` runs under the class lock. I make the stop routine `static synchronized` so it uses the same monitor. The task captures its own `Timer` in a final local and asks the stop routine to cancel that exact timer. It clears `reportTimer` only if the field still points at it. Suppose an explicit stop and a new `init` have already swapped in a fresh timer before an old task's last tick. Without this check, the old task would null out the new one. The public stop cancels whatever timer is current and is a no-op when none is running.

The offer-finish path in `onEvent` is untouched. It calls `requestRevenue` directly under its own 50 s throttle and never depends on the timer, so revenue changes caused by server-side offer finishes are still picked up after polling ends. The seven-day reporting window inside `requestRevenue` also stays as it is. I also need to fix two comments: the class header, which says `init` starts the timer but not that it ends, and the `reportTimer` field comment, which should say the field returns to null once polling stops.

For an example, take an account created at 2 days 23 hours when the process starts. The entry check passes, since elapsed is below 259,200,000 ms. Today the timer then ticks every 60 s with no end. With the change, the first tick after the elapsed time exceeds 259,200,000 ms logs the stop, cancels the timer and sets `reportTimer` to null, and that tick does not call `requestRevenue`. A second case is `getCreatedTime` returning 0 because the user has no profile yet. Both today and after the change the helper yields false and polling continues. A later `onProfileUpdated` with a real, old creation time does not stop an already running timer at once, but the next tick does.

A test should pin down several things. Ticking past the window cancels the timer and leaves `reportTimer` null. A subsequent `init` with an old account does not create a new timer. A subsequent `init` with a young account does. An explicit stop while idle does nothing. A stale task's stop does not clear a newer timer. And the boundary stays strict: elapsed exactly equal to three days keeps polling in both the entry check and the tick.

Callers keep working unchanged. `init(context)`, `onEvent` and `onProfileUpdated` keep their signatures, and `HabitGiftApp` calling `init` through `getInstance()` still compiles because `init` stays static. The only new public surface is the stop method.

@@ -1,6 +1,7 @@
 /*
  * Polls MetaUserManager for the user's cumulative revenue value and forwards each change to
- * several analytics sinks. init starts one shared Timer through start and schedule. The timer
+ * several analytics sinks. init starts one shared Timer through start and schedule; it cancels
+ * itself once the account is older than the polling window, and stop ends it on demand. The timer
  * task, and onEvent for offer-finish events, both call requestRevenue, which stamps lastReportTime
  * so the two paths share one throttle. requestRevenue compares the returned total with the value
  * cached in CacheManager2 and reports the difference.
@@ -28,7 +29,8 @@
 public class EventDispatcher {
     /**
      * Stays null until schedule creates it, and init treats null as "not started". If schedule
-     * returned early for an old account, each later init runs the age check again.
+     * returned early for an old account, each later init runs the age check again. It goes back
+     * to null when polling stops, so a later init behaves like a fresh start.
      */
     public Timer reportTimer;
     /**
@@ -45,6 +47,27 @@
 
     public void start(Context context) {
         schedule(context);
+    }
+
+    /**
+     * Stops the revenue polling if it runs; a later init may start it again.
+     */
+    public static synchronized void stop() {
+        if (instance.reportTimer != null) {
+            stopTimer(instance.reportTimer);
+        }
+    }
+
+    private static synchronized void stopTimer(Timer timer) {
+        timer.cancel();
+        // Only clear the field if no newer timer has replaced this one in the meantime.
+        if (instance.reportTimer == timer) {
+            instance.reportTimer = null;
+        }
+    }
+
+    private static boolean isPastPollingWindow(long createdTime) {
+        return createdTime > 0 && System.currentTimeMillis() - createdTime > 3 * 24 * 60 * 60 * 1000L;
     }
 
     /**
@@ -129,14 +152,22 @@
         LogUtil2.debug("RevenueHelper", "checkPeriod: " + checkPeriod + "ms");
         long createdTime = PlayWellUserManager.getInstance().getCreatedTime(context);
         // 账号创建超过 3 天不再轮询
-        if (createdTime > 0 && System.currentTimeMillis() - createdTime > 3 * 24 * 60 * 60 * 1000L) {
+        if (isPastPollingWindow(createdTime)) {
             return;
         }
 
-        reportTimer = new Timer();
-        reportTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        reportTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The account can pass the polling window while the process keeps running, so
+                // the age is checked again on every tick and the timer ends once it has.
+                if (isPastPollingWindow(PlayWellUserManager.getInstance().getCreatedTime(context))) {
+                    LogUtil2.debug("RevenueHelper", "account older than polling window, stop polling");
+                    stopTimer(timer);
+                    return;
+                }
 
                 long lastInstallOfferTime = CacheManager2.instance.getLastInstallOfferTime(context);
 
